Placing an advanced generator top, whether by the block item, the conversion kit or the base's own upgrade path, comes down to one yes/no answer. When it is no, callers cannot tell whether the spot is outside the world, in an unloaded chunk, already holds a block, or has an entity in the way, so the player can only be shown a generic refusal. The structure helper should be able to report which check failed. The existing yes/no answer must stay exactly as it is today, and the checks must keep their current order.

Today canAddTop is a single chain of four conditions joined by &&. The position above the base must pass level.isInWorldBounds, then level.hasChunkAt, then level.getBlockState(top).isAir(), and finally level.isUnobstructed for the top's shape under a CollisionContext built from the player. Any failure yields false, and the caller learns nothing more. The problem is that these four failures mean very different things to a player. A block sitting on top of the generator can be removed. A mob standing there will move. An unloaded chunk or a position past the world's bounds cannot be fixed by the player at all. Collapsing them into one boolean means every caller can only say "cannot place here".

What I want is a way for callers to get the reason alongside the answer, while canAddTop keeps its signature and results. The program calls canAddTop from the block item's placement-state hook, from the conversion kit, and from the generator block entity. All three must keep compiling and keep getting the same booleans.

I'll introduce a small public enum nested in the structure class. It gets one constant for success and one for each of the four checks, plus an allowed() convenience. A new static method takes exactly the same arguments as canAddTop and runs the same four checks in the same order. It returns the constant for the first one that fails, or the success constant if none fail. canAddTop then becomes a one-line delegation that asks whether the result is allowed. That keeps the conditions in one place, so the boolean and the reason can never disagree.

I considered an alternative: keep canAddTop as it is and add separate predicates that callers combine themselves. That would duplicate the chain, and it would invite callers to read the block state without first checking the chunk. The existing comment on complete already insists on that ordering for the machine check. A single method with early returns preserves the short-circuit behaviour exactly. The chunk is tested before getBlockState is read, and isUnobstructed still only runs once the position is known to be air. An enum also reads better than integer codes and leaves room for callers to switch over it when building messages.

The order of the checks matters for which reason comes back. A position past the build limit is reported as out of the world before its chunk question is ever asked. An unloaded top position is reported as unloaded before any state is read, as today. A non-air block wins over an entity overlap, because the original chain never reached isUnobstructed in that case. The player argument is forwarded to CollisionContext.of unchanged, so whatever happens today when a placement context has no player still happens.

Two examples. Suppose the base sits at y=64 and a stone block is at y=65. The present lines return false at the isAir test. With the new lines the reason method returns the occupied constant and canAddTop still returns false. Now suppose y=65 is air but a zombie stands there. The present chain reaches isUnobstructed and returns false. The reason method returns the obstructed constant, and canAddTop is again false. When the spot is air and clear, both paths give true or the success constant.

Beyond the enum and the method, the only other thing to touch is documentation. The class comment summarises each helper, so it should mention that placement can now be explained as well as answered. The Javadoc on canAddTop should describe it as the yes/no form of the detailed check, while keeping its statement of what must hold. Nothing in the ports, canonicalSource or topState logic changes, and no stored state or block property is involved.

A test should place a base and, in turn, set the top position to air, to a solid block, and to air with an entity inside it. It should assert the success, occupied and obstructed reasons and the matching canAddTop booleans. It should also use a base at the world's top build height to pin down the out-of-world reason. Finally, it should check that canAddTop agrees with allowed() on the reason in every one of those cases.

@@ -5,7 +5,8 @@
  * base turns that position into the generator's block entity. ports collects the neighbouring
  * positions of the base and any top, and itemNeighbours canonicalizes and deduplicates them.
  * topState builds the top block's state from the base and the module mask that moduleMask derives
- * from upgrades.
+ * from upgrades. checkTop explains why a top can or cannot be added above a base, and canAddTop
+ * gives the same answer as a plain yes or no.
  */
 package pt.renrovel.block;
 
@@ -20,6 +21,24 @@
 /** Treats an advanced generator base and the top block above it as one machine. */
 public final class AdvancedGeneratorStructure {
     private AdvancedGeneratorStructure() {}
+
+    /** Why a top block can or cannot be added above a base, in the order the checks run. */
+    public enum TopPlacement {
+        /** The top position is free and nothing stands in the way. */
+        ALLOWED,
+        /** The top position lies outside the world's bounds. */
+        OUT_OF_WORLD,
+        /** The chunk holding the top position is not loaded. */
+        UNLOADED,
+        /** Something other than air already occupies the top position. */
+        OCCUPIED,
+        /** An entity stands where the top's shape would go. */
+        OBSTRUCTED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * Only tier 3 counts as an advanced base.
@@ -90,12 +109,26 @@
 
     /**
      * The top position must be inside the world, loaded and air, and the top's shape must not
-     * collide with entities as judged for this player.
+     * collide with entities as judged for this player. The checks run in that order and the first
+     * one that fails is reported; the chunk is checked before its block state is read.
+     */
+    public static TopPlacement checkTop(Level level, BlockPos base, BlockState bottom, net.minecraft.world.entity.player.Player player) {
+        var top = base.above();
+        if (!level.isInWorldBounds(top)) return TopPlacement.OUT_OF_WORLD;
+        if (!level.hasChunkAt(top)) return TopPlacement.UNLOADED;
+        if (!level.getBlockState(top).isAir()) return TopPlacement.OCCUPIED;
+        if (!level.isUnobstructed(topState(bottom, 0, false), top, net.minecraft.world.phys.shapes.CollisionContext.of(player))) {
+            return TopPlacement.OBSTRUCTED;
+        }
+        return TopPlacement.ALLOWED;
+    }
+
+    /**
+     * The yes or no form of checkTop: the top position must be inside the world, loaded and air,
+     * and the top's shape must not collide with entities as judged for this player.
      */
     public static boolean canAddTop(Level level, BlockPos base, BlockState bottom, net.minecraft.world.entity.player.Player player) {
-        var top = base.above();
-        return level.isInWorldBounds(top) && level.hasChunkAt(top) && level.getBlockState(top).isAir()
-                && level.isUnobstructed(topState(bottom, 0, false), top, net.minecraft.world.phys.shapes.CollisionContext.of(player));
+        return checkTop(level, base, bottom, player).allowed();
     }
 
     /**
